Dictionary configurations are supposed to sort by display name, but the ordering is unreliable. Names are compared by raw character code, so Chinese names do not come out in the order users read them, and "Bcd" sorts ahead of "abc". Two different dictionaries that share a display name compare as equal, so a sorted set keeps only one of them. A configuration whose name was set to null throws a NullPointerException as soon as it is sorted. Sorting should follow readable Chinese order, keep distinct dictionaries apart, and tolerate missing names.

Today `compareTo` casts its argument to `DicConfig` and returns `name.compareTo(tmp.name)`. The comment above it, 按字典名称排序, says the intent: order dictionaries by their display name. The field comment on `name` says that name is what the dictionary management screen shows. So the order is really an order for people, and `String.compareTo` is the wrong tool for that.

`String.compareTo` compares UTF-16 code units one by one. For Latin text this puts every uppercase letter before every lowercase one. For example, "Bcd" sorts before "abc" because 'B' is 66 and 'a' is 97. For Chinese names the code-point order of ideographs has nothing to do with how users expect a list to be arranged. "张" is U+5F20 and "李" is U+674E, so the current code puts 张 first. A reader scanning a list by pronunciation would most likely expect 李 (li) before 张 (zhang).

The second weakness is more serious than cosmetics. `compareTo` returns 0 whenever two configurations share a display name, even when their `code` differs. The class header describes a configuration as the settings for one external dictionary, and `code` is its internal identifier; other parts of the program read `dicConfig.code` and `getCode()` as the dictionary's id. Two dictionaries called 部门 with codes "dept_a" and "dept_b" are different dictionaries. A `TreeSet` or `TreeMap` built from them would silently keep only one, and a sort that relies on the comparator would treat them as interchangeable. Nothing in the class says names must be unique, so this can happen with ordinary data.

The third weakness: the field defaults to "", but the setter accepts anything. Some code in the program also assigns `config.name` directly. A configuration with a null name throws a NullPointerException from `compareTo`, whichever side it is on. The existing inline comment documents this, but documenting a crash in the one method whose job is ordering is not a fix.

I want one ordering that addresses all three points. Names are compared with a `java.text.Collator` for the Chinese locale. When the collator calls two names equal, the dictionary `code` decides. A null name or code is treated as the empty string, which matches the default every field except `cached` starts with.

I considered a few alternatives. `String.compareToIgnoreCase` would fix the Latin case problem but would do nothing for Chinese names, and those are the names this class mostly holds. Comparing by `code` alone would give a stable order, but the comment on the method and the header both promise ordering by display name. Throwing a clearer exception for null names would keep the crash. The collator plus a code tie-break keeps the documented meaning and makes it actually hold.

I hold the collator in a private static final field created with `Collator.getInstance(Locale.CHINA)`. Creating one per comparison would be wasteful inside a sort. The JDK's rule-based collator most likely synchronizes its `compare` method, so sharing one instance across threads should be safe. The field is private, so it adds nothing callers can depend on. It needs imports for `java.text.Collator` and `java.util.Locale`, both from the standard library.

Comparing text goes through a small private static helper. The helper maps null to "" on both sides and asks the collator first. If the collator returns 0 for strings that are not identical, the helper falls back to `String.compareTo`. That fallback matters for correctness. A collator can consider two different strings equal at its default strength, and I do not want distinct names to collapse again through a different door. Because the fallback only runs inside groups the collator already treats as equal, the combined relation stays a total order. It is antisymmetric and transitive, which `Comparable` requires.

`compareTo` becomes: cast, compare names with the helper, return that if nonzero, otherwise compare codes with the same helper. Only when both name and code agree does it return 0. Two configurations with the same name and the same code really do describe the same dictionary as far as ordering is concerned. The `ClassCastException` for a non-`DicConfig` argument stays exactly as it is, since the cast is unchanged. I rewrite the inline comment so it no longer claims a NullPointerException or case-sensitive natural order. The Chinese comment stays, with an added paragraph explaining the order and the tie-break. The header sentence "instances sort by display name" also gets extended to mention the collation and the code tie-break, so it does not understate what happens.

Some worked values under the new rule. "abc" versus "Bcd" now gives a negative result, since the collator orders by letter first and case only at a lower strength; the old code gave a positive one. 部门/"dept_a" versus 部门/"dept_b" used to give 0 and now gives a negative number from comparing "dept_a" with "dept_b". A configuration with a null name compared against one named "测试注册表1" used to throw. Now the null name sorts as "" and comes first. Two configurations both named "测试注册表1" with codes "code_info" and "code_info" still compare as 0.

Callers keep working. The signature `compareTo(Object)` and the raw `Comparable` declaration are untouched, so anything sorting these objects still compiles. Code that only reads fields or calls getters and setters is unaffected, because no field, getter or setter changes. Direct field assignment like `config.name = name` still works and now also works when `name` is null. The only observable differences are the ones the task asks for: the positions of names whose collated order differs from code-point order, the separation of same-named dictionaries, and no exception for null names or codes.

The equals-consistency question deserves a note. The class does not override `equals`, so identity equality already disagreed with the old comparator for any two separate objects sharing a name. The new comparator narrows that gap, because it returns 0 in fewer cases, but it does not claim consistency with `equals`. I leave `equals` alone, since adding it is a different change with wider effects on collections elsewhere.

A test should pin down several things. "abc" sorts before "Bcd". Two configurations with the same name and different codes compare nonzero, and in the order of their codes. Both are kept when inserted into a `TreeSet`. A null name on either side does not throw and sorts as the empty string. Comparing a configuration with itself returns 0. For the Chinese case, a test should check that 李 sorts before 张. If that ever disagrees on some platform, it points at the locale's collation data rather than at this class, so it is worth keeping as a separate case. A symmetry check across a handful of mixed names, confirming that swapping the operands flips the sign, would guard the tie-break logic.

@@ -2,11 +2,22 @@
  * Holds the settings for one external dictionary backed by a database table: the table and data
  * source, the columns that supply codes, names and descriptions, and SQL fragments for extra
  * conditions and for the root and child rows of tree-shaped tables. Fields are public and are also
- * exposed through getters and setters, and instances sort by display name.
+ * exposed through getters and setters, and instances sort by display name in the Chinese collation
+ * order of the platform, with the dictionary code breaking ties between equal names.
  */
 package wad2.dic.outerdic.bo;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class DicConfig implements Comparable {
+	/**
+	 * Orders display names the way users read them in the dictionary management screen, instead
+	 * of by UTF-16 code units. Shared by all instances; created once because building a collator
+	 * is costly and sorting calls compareTo many times.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
 	public String type = "";// 字典类型，
 	public String name = "";// 字典名称，在字典管理界面中显示
 	public String code = "";// 字典编码，内部使用
@@ -142,13 +153,35 @@
 
 	/**
 	 * 按字典名称排序
+	 * <p>
+	 * Names are compared with the Chinese collator, so the order matches what users expect in
+	 * the management screen. Dictionaries whose names are equal are ordered by their code, so two
+	 * different dictionaries sharing a display name never compare as equal.
 	 */
 	public int compareTo(Object o) {
-		// Throws ClassCastException for an argument that is not a DicConfig and
-		// NullPointerException if either name is null; order is String's natural, case-sensitive
-		// order.
+		// Throws ClassCastException for an argument that is not a DicConfig. A null name or
+		// code sorts as an empty string.
 		DicConfig tmp = (DicConfig) o;
-		return name.compareTo(tmp.name);
+		int result = compareText(name, tmp.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(code, tmp.code);
+	}
+
+	/**
+	 * Compares two texts, treating null as an empty string. The collator decides first; texts it
+	 * considers equal but that are not identical fall back to String's natural order, so the
+	 * result stays a total order.
+	 */
+	private static int compareText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		int result = NAME_COLLATOR.compare(left, right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
 	}
 
 }
